The family-history form handles the "无" (none) answer inconsistently. If every relative is answered with "无" alone, nothing is stored for them, so the add button refuses to save with "请选择对应家族史疾病". A family that truly has no history can never be recorded. When "无" is picked together with real diseases, the row shows "无" between the disease names, but the stored codes leave it out. "无" should count as an answer when saving, and a row's text should always match what is stored for that relative. The saved data format must not change.

Today the dialog callback turns the chosen Chinese labels into a list of English codes and skips any label equal to "无". The row text is built from every chosen label, including "无". So for choices [A, 无, B] the relative gets [EN(A), EN(B)], while the row reads "A,无,B". For a choice of only [无] the relative gets an empty list and the row reads "无". The add handler then decides whether to save purely from the five stored lists, refusing when every one of them fails DataUtil.idNotNull.

The root of both problems is that the stored list is the only record of what the user answered, and an empty list cannot tell "answered none" from "never touched". DataUtil.idNotNull almost certainly treats an empty list the same as null, since the callback uses it to decide whether a selection exists at all. If so, a relative answered with only "无" is indistinguishable from an unanswered one. A user who marks father, mother and the rest all as "无" is told to pick a disease and cannot leave via the add button.

I do not want to change what goes into ArchivesFamily. The MMKV value under "ArchivesFamily" is JSON that other screens or a server probably read, and an empty list for a "none" answer is already what the code writes today. So I keep a separate per-row record in the activity: a five-element boolean array indexed the same way as the position branches (0 father, 1 mother, 2 child, 3 brothers, 4 other). The callback sets the flag for its position whenever it accepts a non-empty selection, right after the matching setter. It is bounds-checked against the array length so an unexpected position cannot throw. A small private helper reports whether any flag is set, and the add handler refuses to save only when that helper says no row has been answered. A row with real diseases always sets the flag as well, so every case that saves today still saves. The only new case that saves is the all-"无" one.

I considered reading the answered state back from the row beans instead, since each row holds its select text. That would tie the save rule to display strings and to a getter this screen never calls. Tracking it directly in the callback is simpler and keeps the rule next to the code that records answers.

For the text I drop "无" whenever at least one real disease is chosen, so the display is built from exactly the labels that became codes, joined by commas with no trailing separator. If no code was collected, meaning every chosen label was "无", the text becomes "无". For [A, 无, B] the row now reads "A,B" and the codes stay [EN(A), EN(B)]. For [无] alone the row still reads "无" and the list is still empty, but that row now counts as answered. A save with father answered "无" and nothing else now writes version 1 with an empty father list instead of showing the toast.

Edge cases: an empty or failed selection from the dialog still leaves both the stored list and the row text untouched, and it does not set the flag, matching today's behaviour. Re-answering a row with different choices replaces its list and text as before, and the flag simply stays set. The back button keeps posting the object on "archivesFamily" unchanged. The flags only govern the add path, which is the path that had the refusal.

The comments in the callback that describe the old "A,无,B" text and the comma logic become false, so I rewrite them. The save-guard comment now says that a "无"-only row counts. The comment on "无" replacing the earlier stored value still holds and stays.

A test should pin down three things. Answering only "无" for a single relative and pressing add stores JSON whose father list is empty and finishes the screen rather than toasting. Choosing [A, 无, B] for a row gives the text "A,B" alongside the two codes. Pressing add with no row touched still shows the toast and writes nothing.

@@ -53,6 +53,12 @@
      * read by both the add and back handlers.
      */
     private ArchivesFamily mRecordArchivesFamily;
+    /**
+     * One flag per row of initData, set once the dialog reports a non-empty selection for it. An
+     * answer of only "无" stores an empty list, so these flags are what tell it apart from a row
+     * the user never touched.
+     */
+    private final boolean[] mAnsweredRows = new boolean[5];
 
     @Override
     protected void onClickRetryButton() {
@@ -99,13 +105,9 @@
         viewDataBinding.recordBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save is refused only when all five relative lists fail DataUtil.idNotNull; one
-                // relative passing, for example father alone, is enough.
-                if (!DataUtil.idNotNull(mRecordArchivesFamily.getFather())
-                        && !DataUtil.idNotNull(mRecordArchivesFamily.getMother())
-                        && !DataUtil.idNotNull(mRecordArchivesFamily.getChild())
-                        && !DataUtil.idNotNull(mRecordArchivesFamily.getBrothers())
-                        && !DataUtil.idNotNull(mRecordArchivesFamily.getOther())) {
+                // Save is refused only when no relative row has been answered; one answered row,
+                // for example father alone, is enough, even if its only answer is "无".
+                if (!hasAnsweredRow()) {
                     ToastUtil.showToast("请选择对应家族史疾病");
                 } else {
                     // Version is stamped just before serializing, so the stored JSON carries it;
@@ -145,24 +147,31 @@
                 dialogUtil.setListener(new ListMultipleCnChoiceDialogMethodUtil.ICallBackListener() {
                     @Override
                     public void choiceListData(List<String> mSelectedMethodsList, boolean isNone) {
-                        // Collects codes only, while buffer collects every chosen label; for
-                        // choices [A, 无, B] the codes are [EN(A), EN(B)] and the text is "A,无,B".
+                        // Codes and row text are built from the same labels, so they always
+                        // match; for choices [A, 无, B] the codes are [EN(A), EN(B)] and the text
+                        // is "A,B".
                         List<String> list = new ArrayList<>();
                         // If the selection fails this check, the relative's list and the row text
                         // stay unchanged, though the row is still refreshed below.
                         if (DataUtil.idNotNull(mSelectedMethodsList)) {
                             StringBuffer buffer = new StringBuffer();
                             for (int i = 0; i < mSelectedMethodsList.size(); i++) {
-                                if (!mSelectedMethodsList.get(i).equals("无")) {
-                                    list.add(DiseaseType.getTransferEN(mSelectedMethodsList.get(i)));
+                                String label = mSelectedMethodsList.get(i);
+                                // "无" gives way to any real disease chosen alongside it.
+                                if (label.equals("无")) {
+                                    continue;
                                 }
-                                // A comma is appended after every label except the last, so there
-                                // is no trailing separator.
-                                if (i == mSelectedMethodsList.size() - 1) {
-                                    buffer.append(mSelectedMethodsList.get(i));
-                                } else {
-                                    buffer.append(mSelectedMethodsList.get(i) + ",");
+                                list.add(DiseaseType.getTransferEN(label));
+                                // Commas go only between labels, so there is no trailing
+                                // separator.
+                                if (buffer.length() > 0) {
+                                    buffer.append(",");
                                 }
+                                buffer.append(label);
+                            }
+                            // Every chosen label was "无", so the row shows just that answer.
+                            if (list.isEmpty()) {
+                                buffer.append("无");
                             }
                             // If only "无" was chosen, the list is empty and replaces the
                             // relative's earlier stored value.
@@ -180,6 +189,10 @@
                             } else if (position == 4) {
                                 mRecordArchivesFamily.setOther(list);
                             }
+                            // The row now counts as answered, even when list is empty.
+                            if (position >= 0 && position < mAnsweredRows.length) {
+                                mAnsweredRows[position] = true;
+                            }
                             // The cast holds because initData fills the list only with
                             // ArchivesFamilyItemBean rows.
                             ArchivesFamilyItemBean itemBean = (ArchivesFamilyItemBean) mAdapter.getData().get(position);
@@ -194,6 +207,19 @@
         });
     }
 
+    /**
+     * Whether at least one relative row has been answered in the dialog, including rows whose
+     * only answer is "无".
+     */
+    private boolean hasAnsweredRow() {
+        for (boolean answered : mAnsweredRows) {
+            if (answered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<BaseCustomViewModel> initData() {
         List<BaseCustomViewModel> list = new ArrayList<>();
         // The five rows are in a fixed order (father, mother, child, brothers, other) that matches
